Saving a car copies every field into its stored row on each refresh, even though most fields, such as VIN, make, model, trim, year and mileage, never change between refreshes of a live auction. Each of those redundant writes is still recorded by Realm as a change, so a refresh that only moves the current bid pays for fifteen field writes and wakes any listener on the row. Saving should touch only the fields whose values really differ, while a loaded row still reads exactly as it does today and existing callers keep working unchanged.

This class is the stored form of one car. The saving code in the storage agent gets or creates the row for a vehicle id and then calls fifteen setters in a row, one per field, copying each value straight from the CarData. Every setter here is a bare assignment such as this.vin = vin or this.currentBid = currentBid, with no regard for what the row already holds.

On a managed Realm object a field assignment is not a plain Java store. Realm's bytecode enhancement turns it into a write on the underlying table. A write is recorded in the transaction log even when the new value equals the old one. The library admits this itself: its import path has a flag, CHECK_SAME_VALUES_BEFORE_SET, that exists only to skip such same-value writes. So the present setters make every save of a known car cost fifteen recorded writes. They also mark the row as modified, which wakes any object or result listener watching it and makes the commit larger than it has to be.

The path is hot because of what the data is. The rows hold auction listings, with a status that is either active or waiting and a finish time measured in seconds against a five-minute threshold. The storage agent probably re-saves each car whenever its data is refreshed during a live auction. Between two such refreshes almost everything stays the same. The VIN, URL, stock number, year, make, model, trim, mileage, starting bid, reserve price and auction id are fixed for the life of a listing. Usually only the current bid, the finish time, the status and the eTag move.

My fix is to make each setter compare before it assigns. For the int and long fields the setter checks this.year != year and writes only when the values differ. For the six String fields it uses a small private static helper. The helper treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. The read of this.vin inside the setter goes through the same enhanced accessor as the getter, so it gives the value currently stored in the row. The comparison is therefore against the real stored state and not against some cached copy.

I thought about the option the library itself suggests. That would mean building a detached object and saving it with copyToRealmOrUpdate and the same-value flag. It would move the fix into the storage agent and force a full unmanaged copy per car. It also depends on the flag existing in the Realm version in use. The agent already copies field by field through these setters, so guarding the setters catches every one of those calls in one place, and the calling code stays untouched.

A second option was a single bulk method on this class that takes a CarData and copies only the changed fields. That would tie this storage class to the entity type and would need the agent to change before it did any good. The individual setters would then still write blindly for anyone who calls them. Putting the guard inside the existing setters keeps every signature and every name as it is, so each line in the agent still compiles and behaves the same in what it stores.

Take a car already stored with make "Honda", model "Civic", year 2017, mileage 42000 and current bid 5000. A refresh arrives in which only the current bid is now 5250 and the eTag has moved. Today the agent's fifteen setter calls produce fifteen field writes, thirteen of which write back the same value. With the comparison in place, only setCurrentBid and setETagVehicle write. The other thirteen calls do a cheap read and return. If the finish time has also counted down, that makes three writes instead of fifteen.

For a brand-new row the saving still works. A fresh row from createObject starts with zero in its numeric fields and null in its String fields. If the incoming year is 2017, the comparison 0 != 2017 is true, so it is written. If the incoming trim is null, it matches the stored null and is skipped, and the row ends up holding null, which is what a plain assignment would have left. An incoming zero mileage likewise matches the default zero. In every case the stored value after the setter equals the argument, exactly as today.

Unmanaged instances behave the same too. There the field access is an ordinary Java field, the comparison is a few nanoseconds, and the end state is identical. The String comparison has a cost on managed rows, because reading a stored string builds a Java String. That cost is small next to a recorded write and the change bookkeeping that goes with it. The numeric fields cost only a primitive read.

Callers will notice one real difference, and it is the point of the change. A save that carries no new value for a field no longer counts as a change to that field. If nothing at all differs, the row is not touched. A listener that used to fire on every save now fires only when something actually moved. I expect that is what any screen showing a countdown or a bid wants. Still, I should check that nothing depends on being woken by an identical save.

The transaction rule does not change. A setter that does write still needs an open write transaction, just as before. A setter that skips its write now returns quietly even outside one, where a plain assignment would have thrown. That only matters for code that is already wrong, so I leave it alone. The primary key has no setter and stays out of this. Field names and types are unchanged, so there is no migration and no change to the stored schema. The toString output stays as it is.

I will add a sentence to the class comment saying that the setters leave a field alone when it already holds the incoming value. That tells the next reader why the setters are not bare assignments and why a redundant save is cheap. The existing comments on the eTag, finish time and status fields stay true as written.

A test should run against an in-memory Realm. It would create a row and set all fields, commit, and attach a listener to the row. Then it would save again with identical values and assert that the listener does not fire and every getter returns what it did before. A second save that changes only the current bid should fire the listener once and leave the other fields intact. It should also check the String cases: null to null, null to a value, a value to null, and equal but distinct String instances.

@@ -3,6 +3,8 @@
  * every field from a CarData into it when saving, and back into a new CarData when loading, so the
  * two field lists must stay in step. All accessors are package-private, so only code in this
  * package reads or writes the rows. Each write must run inside a Realm write transaction.
+ * Setters leave a field untouched when it already holds the incoming value, so a periodic
+ * refresh that re-copies a mostly unchanged car records only the fields that really moved.
  */
 package com.solriro.simcasts.main.data_hub.storage_agent;
 
@@ -60,7 +62,9 @@
     }
 
     void setETagVehicle(long eTagVehicle) {
-        this.eTagVehicle = eTagVehicle;
+        if (this.eTagVehicle != eTagVehicle) {
+            this.eTagVehicle = eTagVehicle;
+        }
     }
 
     String getVin() {
@@ -68,7 +72,9 @@
     }
 
     void setVin(String vin) {
-        this.vin = vin;
+        if (!sameText(this.vin, vin)) {
+            this.vin = vin;
+        }
     }
 
     String getVehicleUrl() {
@@ -76,7 +82,9 @@
     }
 
     void setVehicleUrl(String vehicleUrl) {
-        this.vehicleUrl = vehicleUrl;
+        if (!sameText(this.vehicleUrl, vehicleUrl)) {
+            this.vehicleUrl = vehicleUrl;
+        }
     }
 
     String getStock() {
@@ -84,7 +92,9 @@
     }
 
     void setStock(String stock) {
-        this.stock = stock;
+        if (!sameText(this.stock, stock)) {
+            this.stock = stock;
+        }
     }
 
     int getYear() {
@@ -92,7 +102,9 @@
     }
 
     void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            this.year = year;
+        }
     }
 
     String getMake() {
@@ -100,7 +112,9 @@
     }
 
     void setMake(String make) {
-        this.make = make;
+        if (!sameText(this.make, make)) {
+            this.make = make;
+        }
     }
 
     String getModel() {
@@ -108,7 +122,9 @@
     }
 
     void setModel(String model) {
-        this.model = model;
+        if (!sameText(this.model, model)) {
+            this.model = model;
+        }
     }
 
     String getTrim() {
@@ -116,7 +132,9 @@
     }
 
     void setTrim(String trim) {
-        this.trim = trim;
+        if (!sameText(this.trim, trim)) {
+            this.trim = trim;
+        }
     }
 
     int getMileage() {
@@ -124,7 +142,9 @@
     }
 
     void setMileage(int mileage) {
-        this.mileage = mileage;
+        if (this.mileage != mileage) {
+            this.mileage = mileage;
+        }
     }
 
     int getStartingBid() {
@@ -132,7 +152,9 @@
     }
 
     void setStartingBid(int startingBid) {
-        this.startingBid = startingBid;
+        if (this.startingBid != startingBid) {
+            this.startingBid = startingBid;
+        }
     }
 
     int getCurrentBid() {
@@ -140,7 +162,9 @@
     }
 
     void setCurrentBid(int currentBid) {
-        this.currentBid = currentBid;
+        if (this.currentBid != currentBid) {
+            this.currentBid = currentBid;
+        }
     }
 
     int getReservePrice() {
@@ -148,7 +172,9 @@
     }
 
     void setReservePrice(int reservePrice) {
-        this.reservePrice = reservePrice;
+        if (this.reservePrice != reservePrice) {
+            this.reservePrice = reservePrice;
+        }
     }
 
     int getAuctionFinishTime() {
@@ -156,7 +182,9 @@
     }
 
     void setAuctionFinishTime(int auctionFinishTime) {
-        this.auctionFinishTime = auctionFinishTime;
+        if (this.auctionFinishTime != auctionFinishTime) {
+            this.auctionFinishTime = auctionFinishTime;
+        }
     }
 
     int getAuctionStatus() {
@@ -164,7 +192,9 @@
     }
 
     void setAuctionStatus(int auctionStatus) {
-        this.auctionStatus = auctionStatus;
+        if (this.auctionStatus != auctionStatus) {
+            this.auctionStatus = auctionStatus;
+        }
     }
 
     int getAuctionId() {
@@ -172,7 +202,17 @@
     }
 
     void setAuctionId(int auctionId) {
-        this.auctionId = auctionId;
+        if (this.auctionId != auctionId) {
+            this.auctionId = auctionId;
+        }
+    }
+
+    /**
+     * Null-safe text comparison used by the setters, so an unchanged value is not written back
+     * to a managed row, where every write is recorded even when the value is the same.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
